The system-bar insets listener wipes out whatever padding a view already has. It sets the view's padding to the bar sizes alone, so a root view with its own 16 px side margins ends up with its content against the screen edge once insets arrive. The view's own padding should survive, with the bar insets on top of it. Repeated inset passes must not make the padding grow, and padding that a screen sets later should count as the view's own. Views without padding must look as they do today, and the insets must still reach child views.

The listener reads the system bar insets and passes their four values straight to setPadding. That call replaces all four paddings of the view, so anything the layout or the screen had put there is gone after the first inset pass. The comment says that every screen pads its root view by the system bar insets, which is the right intention, but the code makes the bars the whole padding and not an addition to it.

Take a root view with 16 px on every edge, a status bar of 63 px and a navigation bar of 126 px at the bottom. In left, top, right, bottom order, the present code leaves 0, 63, 0, 126: the side spacing vanishes and the content sits flush against the bars. The wanted result is 16, 79, 16, 142. For a view with no padding, both ways give 0, 63, 0, 126, so such screens do not change.

The tempting fix is to add the bars to the current padding inside the listener. It fails on the second call, because by then the current padding already holds the bars: the bottom edge would go from 142 to 268, and keep growing with each pass. Android dispatches insets again on rotation, on bars hiding and showing, and on other window changes, so the listener has to be safe to run any number of times. It needs to know which part of the padding is the view's own.

Remembering the padding once, on the first pass, would stop the growth, but it would also freeze that value, and a screen that later sets a different padding would see it reverted on the next pass. I prefer to keep two values per view: its own padding, and the total that the listener last set. On the next pass, an edge that still equals that total has not been touched, so its own value is the remembered one. An edge that differs was changed since, and its present value becomes the view's own.

I do the comparison per edge because a screen may well change one edge and pass the other three back as they are. With the numbers above, if the screen sets the bottom to 40 and hands back 16, 79, 16 for the rest, the three unchanged edges resolve to 16 each and the bottom resolves to 40. The next pass with the same bars gives 16, 79, 16, 166. Comparing all four at once would treat the top of 79 as the view's own and add the status bar a second time.

One ambiguity remains. If a screen deliberately sets an edge to exactly the number the listener last produced, that is taken as untouched, and the remembered value is used. I accept that, since nothing in the view's padding tells the two cases apart. When the bars disappear, the same arithmetic works in reverse: a bottom of 142 resolves to 16, and with a bar of 0 the edge returns to 16.

The records live in a WeakHashMap keyed by the view, and they hold only Insets values, so they do not keep a view or its activity alive. A view tag would also work, but it needs a resource id, which is more machinery than this deserves. I share the map between instances and do not store it in each callback: if a second callback is installed on a view that has already been padded, it must still recognise the bars in that padding. Inset dispatch runs on the UI thread, so the map needs no locking.

WebViewActivity and WebViewVkyc both install this listener on their main view, and the constructor call they use stays as it is. If either layout declares padding on that view, it will now become visible, which is the purpose of the fix. It is still worth checking that no layout carries a value that was harmless only because it used to be overwritten. The insets are returned unconsumed as before, so children still receive them. The header comment should also say that the listener adds to existing padding.

A test should pin down the padded view giving 16, 79, 16, 142, the same result after a second identical pass, and the return to 16 on the bottom when the bar goes away. It should also cover an unpadded view, a single edge changed between passes, and a second callback instance taking over a view that is already padded. Each case should check that the returned insets are the ones passed in.

@@ -1,12 +1,13 @@
 /*
  * Bundles four callbacks behind one mode fixed at construction: a failure listener that does
  * nothing, a tone-curve transform (modes 26 to 28, otherwise the forward curve), a state
- * dispatcher (modes 20 to 23, otherwise clear) and a system-bar insets listener. Each method reads
- * only its own modes.
+ * dispatcher (modes 20 to 23, otherwise clear) and a system-bar insets listener that adds the bars
+ * to the padding a view has of its own. Each method reads only its own modes.
  */
 package app.callbacks
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.colorspace.ColorCurves
@@ -15,6 +16,17 @@
 import app.state.StateListener
 import app.state.StateObserver
 import app.state.StateValue
+import java.util.WeakHashMap
+
+/**
+ * What the insets listener last did to a view: the padding the view had of its own, and the total
+ * that was set once the system bars were added.
+ */
+private class PaddingRecord(val own: Insets, val total: Insets)
+
+// Shared by all instances, so that a second listener on the same view does not add the bars twice.
+// The keys are weak, and insets are dispatched on the UI thread only.
+private val paddingRecords = WeakHashMap<View, PaddingRecord>()
 
 class MultiModeCallback(
     private val mode: Int
@@ -68,10 +80,29 @@
         }
     }
 
+    // The view's padding without the bars that an earlier pass added. An edge that no longer has
+    // the value set by that pass was changed since, so its present value is the view's own.
+    private fun ownPadding(view: View): Insets {
+        val current = Insets.of(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
+        val last = paddingRecords[view] ?: return current
+        return Insets.of(
+            if (current.left == last.total.left) last.own.left else current.left,
+            if (current.top == last.total.top) last.own.top else current.top,
+            if (current.right == last.total.right) last.own.right else current.right,
+            if (current.bottom == last.total.bottom) last.own.bottom else current.bottom
+        )
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Every screen pads its root view by the system bar insets
+        // Every screen pads its root view by the system bar insets, on top of the view's own
+        // padding. Insets can arrive many times, so the bars of the last pass are left out first.
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        val own = ownPadding(view)
+        val total = Insets.add(own, systemBars)
+        view.setPadding(total.left, total.top, total.right, total.bottom)
+        paddingRecords[view] = PaddingRecord(own, total)
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
